In the consent dialog, the tappable privacy-policy and user-terms links can end up on the wrong words. If the opening thank-you text itself mentions either phrase, as a translation easily might, that earlier mention gets coloured and made tappable. The phrase on its own line stays plain. The links should always be the phrases on their own lines.

showPrivacyPolicyDialog builds the dialog body by joining four resource strings with newlines: thanks, privacyPolicy, userTerms and alert. It then finds where to put the link spans with info.indexOf(privacyPolicy) and info.indexOf(userTerms). indexOf returns the first occurrence in the whole joined string. The thanks text asks the user to read "our policy", and a translation could easily name the policies with the same bracketed wording. In that case both the colour span and the ClickableSpan land inside the thanks sentence. The phrase on its own line, which the layout clearly means to be the link, is shown as plain text.

The layout is fixed and known, so searching is not needed. privacyPolicy always starts right after thanks and one newline, at thanks.length() + 1. userTerms always starts one newline after privacyPolicy ends, at endLogin + 1. I prefer these computed offsets to a narrower search, such as indexOf with a start index. The offsets cannot be fooled by any text content, they match the existing comment's example (a 20-character thanks puts privacyPolicy at index 21), and they need no lookups. The end offsets stay start plus length, as now.

Take a 40-character thanks that mentions privacyPolicy at index 12. Today startLogin is 12, so the span covers the mention inside the sentence, and the phrase at index 41 is left unlinked. With computed offsets, startLogin is 41 and the link covers the phrase on its own line. userTerms then starts at endLogin + 1 whatever the thanks text says. When neither phrase appears in thanks, both approaches give the same ranges, so current behaviour is unchanged for the strings that do not clash. Empty phrase strings give zero-length spans at valid positions, just as before.

The comment above the join says the spans use indexOf, so it has to be reworded to say the offsets come from the layout, and why. The method signature, the stored "privacy_policy" flag, and the agree and decline paths stay as they are, so the splash screen's call is unaffected. A test should build the dialog text with a thanks string that contains both bracketed phrases. It should then check that each ClickableSpan starts on the line holding its phrase, not inside the thanks sentence.

@@ -76,11 +76,12 @@
             String alert = ResGetUtils.getString(R.string.click_agree_if_you_agree_all_the_policies_or_click_Dont_agree_if_you_dont_agree);
             // The parts are joined with newlines, so each link phrase sits on its own line. For
             // example, a 20-character thanks puts privacyPolicy at index 21. The spans below
-            // locate each phrase with indexOf, which takes its first occurrence in the joined
-            // string.
+            // take each phrase's offset from this layout instead of searching for it, because
+            // the thanks text may itself mention a phrase, and a search would then mark that
+            // earlier mention instead of the phrase on its own line.
             String info = thanks + "\n" + privacyPolicy + "\n" + userTerms + "\n" + alert;
             SpannableString spannableString = new SpannableString(info);
-            int startLogin = info.indexOf(privacyPolicy);
+            int startLogin = thanks.length() + 1;
             int endLogin = startLogin + privacyPolicy.length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -97,8 +98,9 @@
                 }
             };
             // The user terms phrase gets the same pair of spans as the privacy policy phrase: a
-            // click handler that opens UserTermsActivity and the main colour.
-            int startRegister = info.indexOf(userTerms);
+            // click handler that opens UserTermsActivity and the main colour. It starts right
+            // after the newline that follows the privacy policy phrase.
+            int startRegister = endLogin + 1;
             int endRegister = startRegister + userTerms.length();
             spannableString.setSpan(clickableLoginSpan, startRegister, endRegister, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.main_color)), startRegister, endRegister, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
